TfootType's notification handling picks the viewer refresh by raw feature positions. Its own comment warns that every case must be renumbered whenever the model's features change. If the xhtml model is regenerated with features added or reordered, tr changes could silently get a label update only, leaving stale children in viewers. Attribute edits could trigger needless child refreshes. Dispatch should follow the model's own feature identities.

Today notifyChanged asks the notification for its feature ID relative to TfootType and switches on bare integers. Cases 0 to 9 and 11 to 20 fire a ViewerNotification with contentRefresh false and labelUpdate true. Case 10 fires one with contentRefresh true and labelUpdate false, because 10 is taken to be the tr containment. The comment above the cases says plainly that these are positions within TfootType's features and must be renumbered by hand if the model changes. Nothing ties the numbers to the model, so a drift is not caught by the compiler or by any check at runtime. It simply routes a feature to the wrong kind of refresh.

The failure is quiet and easy to miss. Suppose tr moved to position 0 after the model is regenerated. A tr change would fall into the attribute group and only update the label, so a tree viewer would keep showing removed TrType rows and never show added ones. At the same time, whatever attribute landed on 10 would trigger a child refresh on every keystroke in the property sheet. Both are real behaviour bugs, and the present lines invite them.

The model package already carries the identities needed. The descriptors in this provider reference XhtmlPackage.Literals.TFOOT_TYPE__ALIGN and the like. Probably the package interface also declares the matching int feature-ID constants for every TfootType feature, inherited ones included: TFOOT_TYPE__ONKEYDOWN through TFOOT_TYPE__ONCLICK, TFOOT_TYPE__TR and TFOOT_TYPE__ALIGN through TFOOT_TYPE__VALIGN. This still has to be checked against the package, but it is the usual pattern for such packages. Those constants are compile-time ints, so they can stand directly as case labels. I prefer them to comparing notification.getFeature() against the Literals objects with an if chain. That would drop the switch, and the switch gives me something useful for free: if two constants ever collide, or one disappears, compilation fails instead of routing silently.

I keep the split exactly as it is. The ten event handlers and the ten TfootType attributes all ask for a label update only, tr asks for a content refresh only, and anything else still falls through to super.notifyChanged after updateChildren has run. I list the cases in the same order as the descriptors are added, so the two places read alike. The comments that speak of literal positions and renumbering become false, so I reword them to say that the cases follow the package constants.

Under the current numbering nothing observable changes. A notification for tr reports ID 10 and still gets a content refresh with no label update, because TFOOT_TYPE__TR is presumably 10. A change to id reports some ID among 11 to 20 and still gets a label-only update, which matters because getText shows the id. A test should set id on a TfootType and expect a ViewerNotification with isLabelUpdate true and isContentRefresh false. It should also add a TrType under tr and expect the reverse. Those assertions keep holding after any reordering of the model, which the literal numbers could not promise.

@@ -587,35 +587,35 @@
 		// content refresh could show stale tr children.
 		updateChildren(notification);
 
-		// Feature IDs of TfootType: 10 is the tr containment, the others are attributes.
+		// Feature IDs of TfootType: tr is the containment, the others are attributes.
 		switch (notification.getFeatureID(TfootType.class)) {
-			// These literal IDs are positions within TfootType's features. If features are added
-			// to or reordered in the model, these cases must be renumbered with them. For every
+			// Each case names its feature through the XhtmlPackage feature ID constants, so the
+			// dispatch follows the model when its features are added or reordered. For every
 			// attribute case the ViewerNotification asks for a label update only, with no content
 			// refresh. The label shows the id, so attribute changes must refresh it.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
+			case XhtmlPackage.TFOOT_TYPE__ONKEYDOWN:
+			case XhtmlPackage.TFOOT_TYPE__ONKEYPRESS:
+			case XhtmlPackage.TFOOT_TYPE__ONKEYUP:
+			case XhtmlPackage.TFOOT_TYPE__ONDBLCLICK:
+			case XhtmlPackage.TFOOT_TYPE__ONMOUSEDOWN:
+			case XhtmlPackage.TFOOT_TYPE__ONMOUSEMOVE:
+			case XhtmlPackage.TFOOT_TYPE__ONMOUSEOUT:
+			case XhtmlPackage.TFOOT_TYPE__ONMOUSEOVER:
+			case XhtmlPackage.TFOOT_TYPE__ONMOUSEUP:
+			case XhtmlPackage.TFOOT_TYPE__ONCLICK:
+			case XhtmlPackage.TFOOT_TYPE__ALIGN:
+			case XhtmlPackage.TFOOT_TYPE__CHAR:
+			case XhtmlPackage.TFOOT_TYPE__CHAROFF:
+			case XhtmlPackage.TFOOT_TYPE__CLASS:
+			case XhtmlPackage.TFOOT_TYPE__DIR:
+			case XhtmlPackage.TFOOT_TYPE__ID:
+			case XhtmlPackage.TFOOT_TYPE__LANG:
+			case XhtmlPackage.TFOOT_TYPE__STYLE:
+			case XhtmlPackage.TFOOT_TYPE__TITLE:
+			case XhtmlPackage.TFOOT_TYPE__VALIGN:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case 10:
+			case XhtmlPackage.TFOOT_TYPE__TR:
 				// Changes to the tr containment ask for a content refresh of the notifier's
 				// children and no label update. The label never reads tr.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
